The student works page can lose its view and get a new one while its request is still on the way. Today a late reply is handled regardless. It can fill a grid it was not requested for, replace a list the user is already scrolling, or show the server's error message after the page has gone. A reply should only affect the grid that asked for it, and leaving the page should end its pending request. While the page is up, loading, the two-column layout and error messages should work as they do now.

The page sends its request once type has been reread in onViewCreated, and the callback then works on whatever state the fragment has when the reply lands. Nothing ties a reply to the view that was up when the request went out. The request has no tag, nothing cancels it, and onSuccess goes straight to parsing the body.

That matters because a fragment outlives its view. XueYuanZuoPinFragment adds the result of getInstance to mFragments, so the instances are probably paged and kept while their views come and go. Each new view runs initViews, which points mRlvXyzp at the new grid, and then asks for the works again. mRlvXyzp is a field, so a callback created for the first grid reads the second one if it runs late.

Take a page whose type is "素描". View one sends request A, the user moves away and the view is destroyed, then the user returns and view two sends request B. If A comes back with code 0 and ten works, the present code puts an adapter with those ten on view two's grid. When B arrives, a second adapter replaces it, and the user who has begun scrolling is probably thrown back to the top. If B comes first, the older answer A overwrites the newer one. With the new check, A's grid is view one's and mRlvXyzp is view two's, so A is dropped and only B fills the page.

The second example is a page that is left and not reopened. Suppose the reply has code 1 and some msg. Today that msg still goes to showShort, although the page it concerns is no longer there. With code 0, the adapter is built from getActivity(), which returns null once the fragment is detached, and it is set on a grid nobody sees. Under the new lines mRlvXyzp is null after onDestroyView while the captured grid is not, so the reply returns before either branch.

I remember the grid in a final local when the request starts and compare it with mRlvXyzp by identity when the reply arrives. One comparison covers both cases: a destroyed view leaves the field null, and a rebuilt one leaves it pointing at another grid. Checking only whether getActivity() is null would miss the rebuilt view, where the activity is present and the reply still belongs to an earlier grid. A request counter would do the same job but adds state that has to be kept in step, whereas the grid is already the thing the reply is for.

I also want the request to stop when the view goes, since its answer has no use any more. OkGo can cancel by tag, and I use the grid itself as the tag. Tagging with the fragment would work too, but it could also catch other requests tagged with the same fragment, if the base class or later code sends any. Cancelling alone is not enough: a reply that has already been received may be waiting its turn on the main thread at that moment, and a cancel probably comes too late for it. So the comparison stays as the actual guarantee, and the cancel saves pointless work.

The check has to sit before the Gson call. A stale reply should have no effect at all, and that includes a body that fails to parse. For a reply that is still wanted, the parsing and the test for code 0 stay as they are, and setAdapter receives the same adapter on what is then the same object as mRlvXyzp.

For this to hold, the field must mean exactly one thing: the grid of the present view. At the moment initViews runs in onCreateView and again in onViewCreated on the same view, so the grid gets its layout manager twice. I leave that to onViewCreated, where the request starts as well. The view field then has no purpose except to keep a destroyed view alive, so onCreateView can return the inflated view directly. Inflation still passes a null root, so the layout params behave as before.

In onDestroyView the order matters a little: the cancel needs the grid as its tag, so it comes before the field is cleared, and super follows. Every new view still sends its own request, so a page that is revisited loads its works afresh, just as it does today. The class comment describes the double initViews call and has to be corrected along with the code.

A test should hold back the replies and release them by hand. It should pin down that a reply released after onDestroyView neither sets an adapter nor reaches showShort, that with two views the first request's reply leaves the second grid untouched in either order of arrival, and that a reply for the present grid still fills it on code 0 and still passes msg to showShort on any other code.

@@ -2,8 +2,10 @@
  * Shows the works for one category in a two-column staggered grid. The type label comes from the
  * arguments and is sent as type2, with type1 fixed. The reply is parsed with Gson into
  * StudentProductShow. On code 0 the data goes to StudentProductShowAdapter; any other code passes
- * the reply's msg to showShort. initViews runs in both onCreateView and onViewCreated on the same
- * view, and the request starts only after onViewCreated has reread type.
+ * the reply's msg to showShort. initViews runs once per view, in onViewCreated, and the request
+ * starts only after type has been reread there. Each request belongs to the grid it was sent for:
+ * onDestroyView cancels it, and a reply that still arrives for a grid that has left the page is
+ * dropped.
  */
 package vip.mae.ui.zhaojiwei.fragment.xsy.jingangqu;
 
@@ -29,8 +31,11 @@
 
 public class XueYuanZuoPinListFragment extends BaseFragment {
 
-    private View view;
     private String type;
+    /**
+     * The grid of the present view. It is set by initViews and is null once the view is destroyed,
+     * so a late reply can tell whether the grid it was sent for is still the one on the page.
+     */
     private RecyclerView mRlvXyzp;
 
     /**
@@ -50,10 +55,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated with a null root, so the layout's root layout params are not
         // applied.
-        view = inflater.inflate(R.layout.fragment_xueyuanzuopin_list, null);
-
-        initViews(view);
-        return view;
+        return inflater.inflate(R.layout.fragment_xueyuanzuopin_list, null);
     }
 
     @Override
@@ -71,6 +73,15 @@
         initStudentProductShow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid is the tag of its own request, so it has to be used here before the field is
+        // cleared.
+        OkGo.getInstance().cancelTag(mRlvXyzp);
+        mRlvXyzp = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View v) {
         mRlvXyzp = v.findViewById(R.id.rlv_xyzp);
         // Two columns flow vertically, and items of different heights pack into whichever column
@@ -81,16 +92,25 @@
     private void initStudentProductShow() {
         // The type string is appended to the URL as is, so the request differs only by this label
         // between pages.
-        OkGo.<String>get("https://crm.school.example/jeecg-boot-app/student/jiaowuStudentProductShow/getListByType?type1=学员作品&type2=" + type).execute(new StringCallback() {
+        // The fragment can get a new view while the request is on its way, so the grid that asks is
+        // remembered here and also serves as the tag for cancelling.
+        final RecyclerView grid = mRlvXyzp;
+        OkGo.<String>get("https://crm.school.example/jeecg-boot-app/student/jiaowuStudentProductShow/getListByType?type1=学员作品&type2=" + type).tag(grid).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply that was already received when the request was cancelled can still get
+                // here. It must neither fill a newer grid nor show a message for a page that is
+                // gone.
+                if (grid != mRlvXyzp) {
+                    return;
+                }
                 StudentProductShow studentProductShow = new Gson().fromJson(response.body(), StudentProductShow.class);
                 if (studentProductShow.getCode() == 0) {
                     List<StudentProductShow.DataBean> data = studentProductShow.getData();
                     // The adapter gets the hosting activity as its context along with the parsed
                     // list.
                     StudentProductShowAdapter sAdapter = new StudentProductShowAdapter(getActivity(), data);
-                    mRlvXyzp.setAdapter(sAdapter);
+                    grid.setAdapter(sAdapter);
                 } else {
                     // Any code other than 0 leaves the grid without an adapter and shows the
                     // server's msg instead.
